The low-storage warning shown before an update download tells the user how much space is needed but gives no way to act on it. They have to leave the app and hunt for the right system screen. For a forced version it is worse, because the only thing the dialog offers is quitting.

Make the message lead to the device's storage settings, and make it look tappable. Tapping it should no longer close the dialog, which should still be there when the user returns. Devices lacking such a screen must degrade cleanly. Callers stay unchanged, and the download need not restart by itself.

The dialog exists to say one thing: the update needs a certain amount of space and the device does not have it. The present lines take the resource string, fill it with the size from getFileSizeStr and hand the result to tipTv as plain text. Nothing is attached to the text, so the user learns the number and then has to work out alone where to free that much.

The two branches under the message make this uneven. When isForce() is false, the dialog is cancelable, the close icon is visible and a tap on the card dismisses it. When isForce() is true, cancelling is off, touches outside do nothing, the close icon is gone and the card has no listener. What remains is the bottom button, which for a forced version ends the process. So the user who most needs to free space gets the least help.

The obvious answer would be a second button saying something like "free up space". I decide against it because the layout is looked up by name and its views by tag, and a new button needs both a layout change and a translated label. The message itself is already on screen in the user's language, and the size in it is exactly what the user has to act on, so turning that into a link needs no new resource at all.

Changing what the bottom button does is another option, but its label depends on the force flag and it already carries the cancel and quit behaviour. Overloading it would surprise both users and the listener. Leaving it alone means cancelDownloadApk is still reported in the same situations for the button, the back key and outside taps.

For the look of the link I underline only the size. Suppose the formatted size is "85MB" and the string resource produces "Needs 85MB of space". Today tipTv receives that plain String, and a tap on it in the non-forced case falls through to the card and closes the dialog. With the new code the same characters are shown, the underline runs from index 6 to index 10, and the tap opens the storage screen while the dialog stays up.

The size may not be found literally in the message, for instance if a translation omits the placeholder. In that case underlineSize keeps its initial range, which is the whole message, so there is still a visible hint. The check goes through TextUtils.isEmpty first, because a null size is harmless to getString but would throw in a contains call, and I do not want the link to introduce a failure that the plain text does not have.

The target is the internal storage screen, since that is the closest platform page for this job. Not every device ships every settings screen, so I keep an ordered array: internal storage, then the list of all applications, where something can be uninstalled, then the general settings page. openStorageSettings walks through it and returns at the first one that starts.

I prefer to try the start and catch the failure over asking the package manager beforehand. A query can be limited by package visibility rules on newer platform versions and could say no when the start would succeed. ActivityNotFoundException is the documented answer for a missing screen, and SecurityException covers a vendor screen that exists but refuses to be started from another app. Both simply move on to the next action.

If all three fail, the link is a false promise, so the message goes back to what it is today: plain text with no listener. The order of the two calls matters there. setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it; otherwise the text would go on swallowing taps. Once it is not clickable, a tap reaches the card again, which closes the dialog for a non-forced version and does nothing for a forced one.

I start the screen with FLAG_ACTIVITY_NEW_TASK. Without it the settings page would sit on top of the app's own task, and someone who goes home and taps the app icon could land back in settings instead of in the warning. With its own task, returning to the app by the icon or the recents list brings back the activity with the dialog still showing. Opening another activity does not dismiss a dialog, so the dismiss listener does not fire and no cancel is reported on the way out.

One behaviour does change for the non-forced case: a tap on the message used to count as a tap on the card and closed the dialog, and now it does not. I consider that necessary, because closing would report a cancelled download at the very moment the user goes to make room for it. The rest of the card keeps its listener, and the comment there should say where the boundary runs. The class comment needs the same correction, since it lists card taps among the things that close the dialog.

I do not try to resume the download when the user comes back. That would need a call on the listener that starts it again, and it would need to compare free space with getSize(), whose unit I would have to check first. The useful step here is smaller: the user frees space, returns, and uses the dialog as before. For a forced version the button still quits, and the next start probably runs the space check again.

The link is set up inside the block that requires a versionInfo, because only there is a message with a size. A dialog shown without version information keeps whatever text the layout has and gets no link. The upgrade listener that creates this dialog passes itself along with the version info and then calls show(), and that sequence works exactly as it stands.

A test should pin down four things. For both a forced and a non-forced version, clicking the message starts the internal storage action, leaves the dialog showing and does not call cancelDownloadApk. When that first action throws ActivityNotFoundException, the application list is tried next. When every action fails, the text loses its underline and is no longer clickable. And the underline covers exactly the size when the message contains it, and the full message when it does not.

@@ -5,14 +5,23 @@
  * not forced, the close icon, back presses, outside taps and card taps also close the dialog, and
  * the dismiss listener reports those closes. The dimissBySystem flag keeps the button path and the
  * dismiss() path from reporting there.
+ * The message is the exception among card taps: for every version it opens the system's storage
+ * settings and leaves the dialog showing, so the user can free space and come back to it.
  */
 package com.teltatra.sdk.allin.internaltools.upgrade.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +35,16 @@
 
 public class SdcardSpeaceWaringTipDialog {
 
+    /**
+     * System screens where the user can free space, the closest match first. Not every device has
+     * all of them, so openStorageSettings tries them in this order.
+     */
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private Dialog alertDialog;
     /**
      * Set by dismiss() and by the button before it closes the dialog, so the dismiss listener
@@ -37,6 +56,9 @@
     private DefaultApkUpgradeListener listener;
 
     private ImageView closeIv;
+    /**
+     * Shows the message and doubles as the link to the storage settings.
+     */
     private TextView tipTv;
     private TextView bottomTv;
 
@@ -91,20 +113,26 @@
         });
 
         if (versionInfo != null) {
-            // The message is filled with the download size as formatted by getFileSizeStr.
+            // The message is filled with the download size as formatted by getFileSizeStr. The
+            // size is also the part that is underlined as a link.
+            String sizeStr = KwaiUtil.getFileSizeStr(versionInfo.getSize());
             String tempStr = activity.getResources().
                     getString(ResUtil.getString(activity, "allin_teltatra_sdcard_space_notenough"),
-                            KwaiUtil.getFileSizeStr(versionInfo.getSize()));
-            tipTv.setText(tempStr);
+                            sizeStr);
+            linkTipToStorageSettings(tempStr, sizeStr);
             if (versionInfo.isForce()) {
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
                 closeIv.setVisibility(View.GONE);
+                // The message link stays active here. Apart from it, the user only has the button,
+                // which ends the process.
                 dialogView.setOnClickListener(null);
             } else {
                 alertDialog.setCancelable(true);
                 alertDialog.setCanceledOnTouchOutside(true);
                 closeIv.setVisibility(View.VISIBLE);
+                // Taps on the message do not get here while it is a link, so going to the storage
+                // settings does not count as cancelling.
                 dialogView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,6 +155,62 @@
 
 
     /**
+     * Shows the message as a link that opens the storage settings. If the device offers none of
+     * the screens, the first tap turns the message back into plain text.
+     */
+    private void linkTipToStorageSettings(final String message, String sizeStr) {
+        tipTv.setText(underlineSize(message, sizeStr));
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openStorageSettings()) {
+                    tipTv.setText(message);
+                    tipTv.setOnClickListener(null);
+                    // Must come last, because setOnClickListener makes the view clickable. From
+                    // here on, taps on the message reach the card again.
+                    tipTv.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Underlines the size inside the message, or the whole message if the size is not found in it.
+     */
+    private CharSequence underlineSize(String message, String sizeStr) {
+        int start = 0;
+        int end = message.length();
+        if (!TextUtils.isEmpty(sizeStr) && message.contains(sizeStr)) {
+            start = message.indexOf(sizeStr);
+            end = start + sizeStr.length();
+        }
+        SpannableString linked = new SpannableString(message);
+        linked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
+     * Opens the first available screen of STORAGE_SETTINGS_ACTIONS and returns false if there is
+     * none.
+     */
+    private boolean openStorageSettings() {
+        for (String action : STORAGE_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            // A task of its own keeps the settings from covering the app when it is reopened.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so the next one is tried.
+            } catch (SecurityException e) {
+                // The screen exists but may not be started from here, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the button, this path closes the dialog without any listener call. Setting
      * alertDialog to null makes repeated calls do nothing.
      */
